Callers of the trellis payload kinds have no way to ask whether a kind offers a normalized form at all. They have to call the normalization method with a normalizer and read a null. That null is ambiguous: it means either "this kind never normalizes" or "the normalizer failed on this input". Callers also cannot tell whether a result is a date, and they have to hard-code the "date!" marker to get the bare value. The payload kinds should answer these questions themselves and offer the normalized value without the date marker. Stored payload ordinals must not shift.

The payload enum already carries per-kind behaviour. Every constant supplies a reserved word. PROPER_NOUN alone overrides the alternative. Three constants override `normalizeWithPrefix`. NUMBER hands back whatever `hanNormalizer.normalizeNumber` returns. ALNUM_DATE and HAN_DATE call the matching date method and, when the result is non-null, put the literal `"date!"` in front of it. The base `normalizeWithPrefix` returns null, and its javadoc says this means no normalized form is offered.

The weak spot is that null carries two meanings. The comment inside ALNUM_DATE says a null from the normalizer is passed through on purpose "so callers can tell that normalization failed". The base method returns the same null for UNKNOWN, PADDING, NUMBER_NON_NORM and the rest, where nothing was attempted. A caller that gets null cannot tell "this kind has no normalization" apart from "this kind tried and failed". The only way to learn whether a kind normalizes is to call the method, which needs a HanNormalizer and a character iterator at hand.

The `"date!"` marker is a bare literal written twice, once in each date constant. A comment in NUMBER also mentions it. Any consumer that wants the date digits alone, or that wants to know whether a result came from a date kind, has to repeat that literal and strip it by hand. If the two date constants ever disagree, nothing in the type keeps them in line.

What I want is for the enum to answer three things directly. First, whether a kind offers normalization. Second, whether its normalized form is a date. Third, what the normalized value is without the marker. The marker itself should live in one named constant so both date kinds use it and callers can refer to it.

I considered making `normalizeWithPrefix` throw, or return a sentinel, for kinds that do not normalize. That would change what existing callers get for every non-number kind, and the task has no reason to alter current results. I also considered a static set of "numeral" kinds keyed off the shared reserved word. But NUMBER_NON_NORM shares `__IBM_LANGUAGEWARE_5_JAPANESE_NUMERAL__` and deliberately does not normalize, so the reserved word is the wrong key. The file's own pattern is the better fit: a default method on the enum, overridden in the constant bodies that differ. That is how `toAlternative` and `normalizeWithPrefix` already work.

So I give the enum a public `DATE_PREFIX` constant holding `"date!"`. The base class gets `isNormalizable()` and `isDate()`, both returning false. NUMBER overrides `isNormalizable()` to true. ALNUM_DATE and HAN_DATE override both to true, and their `normalizeWithPrefix` bodies build the prefix from `DATE_PREFIX` instead of the literal. The string they produce stays character for character the same. Declaring the constant after the enum constants is legal even though the constant bodies refer to it: they do so only inside methods, and a `static final` String initialised with a literal is a constant variable in any case.

Next to the existing method I add `normalizeWithoutPrefix`, with the same four parameters. It calls `normalizeWithPrefix`. If the result is non-null, the kind is a date kind and the text starts with `DATE_PREFIX`, it returns the remainder. Otherwise it returns the result unchanged. Going through `normalizeWithPrefix` keeps a single path into the normalizer, so a null from a failed date normalization still comes out as null rather than being mangled. The `startsWith` check guards against a future date kind that forgets the marker; the method then simply returns what it got.

Two examples. Take ALNUM_DATE where `normalizeAlnumDate` yields "20090315". `normalizeWithPrefix` returns "date!20090315" now and after the change. `normalizeWithoutPrefix` returns "20090315", `isNormalizable()` is true and `isDate()` is true. Take NUMBER where `normalizeNumber` yields "123". Both normalization methods return "123", `isNormalizable()` is true and `isDate()` is false. For UNKNOWN, `isNormalizable()` is false and both methods return null. Since the base `normalizeWithPrefix` never touches its arguments, a caller that checks `isNormalizable()` first can skip building a normalizer for such kinds.

Edge cases. NUMBER_NON_NORM stays non-normalizable; its name says so and it has no override. PROPER_NOUN, UNKNOWN_PROPER_NOUN, PADDING and LAST_EPSILON keep every normalization default. A date normalizer that returns null still gives null from both methods, so the "failed" reading the ALNUM_DATE comment describes still holds, and now it is unambiguous once `isNormalizable()` is true. If a normalizer ever returned an empty string for a date, `normalizeWithPrefix` would give "date!" and `normalizeWithoutPrefix` would give the empty string. That is consistent, and no caller depends on it today.

Nothing existing is renamed or reordered. The gloss code rebuilds payloads with `TrellisPayload.values()[temp]`, so stored ordinals must not move. I add no constants and keep their order, so that lookup gets the same kind for every stored value. The analyzer calls `toReservedWord()` and `toAlternative()` and picks between PROPER_NOUN and UNKNOWN. None of that is affected, because reserved words and alternatives are untouched. The comment in NUMBER that mentions the "date!" prefix the date kinds add remains true. The base javadoc about null meaning no normalized form also remains true, and the new method's javadoc says when null comes back.

Tests should check `isNormalizable()` and `isDate()` for every constant: exactly NUMBER, ALNUM_DATE and HAN_DATE are normalizable, and exactly the two date kinds are dates. A test should also confirm `DATE_PREFIX` equals "date!", so the stored output of `normalizeWithPrefix` cannot drift. With a normalizer over a known date string, `normalizeWithPrefix` should equal `DATE_PREFIX` plus `normalizeWithoutPrefix`, and NUMBER should give equal results from both. A check that `values()` still has the same length and order would protect the ordinal-based lookup. Whether HanNormalizer can be built cheaply in a unit test probably still has to be checked. If it cannot, the date assertions may need real date inputs rather than a stub.

@@ -33,6 +33,11 @@
 			// add.
 			return hanNormalizer.normalizeNumber(wordIterator, from, span);
 		}
+	
+		@Override
+		public boolean isNormalizable() {
+			return true;
+		}
 	},
 	/*
 	 * Payload for a date expressed in half-width numbers.
@@ -48,7 +53,17 @@
 			String normalizedNumber = hanNormalizer.normalizeAlnumDate(wordIterator, from, span);
 			// A null from the normalizer passes through as null instead of being prefixed, so
 			// callers can tell that normalization failed.
-			return (normalizedNumber != null) ? "date!" + normalizedNumber : null;
+			return (normalizedNumber != null) ? DATE_PREFIX + normalizedNumber : null;
+		}
+	
+		@Override
+		public boolean isNormalizable() {
+			return true;
+		}
+	
+		@Override
+		public boolean isDate() {
+			return true;
 		}
 	},
 	/*
@@ -63,7 +78,17 @@
 		@Override
 		public String normalizeWithPrefix(HanNormalizer hanNormalizer, CharacterIterator wordIterator, int from, int span) {
 			String normalizedNumber = hanNormalizer.normalizeHanDate(wordIterator, from, span);
-			return (normalizedNumber != null) ? "date!" + normalizedNumber : null;
+			return (normalizedNumber != null) ? DATE_PREFIX + normalizedNumber : null;
+		}
+	
+		@Override
+		public boolean isNormalizable() {
+			return true;
+		}
+	
+		@Override
+		public boolean isDate() {
+			return true;
 		}
 	},
 	NUMBER_NON_NORM {
@@ -107,6 +132,12 @@
 	}
 	;
 	
+	/**
+	 * The marker placed in front of the normalized form of the date kinds
+	 * by {@link #normalizeWithPrefix}.
+	 */
+	public static final String DATE_PREFIX = "date!";
+	
 	static String getCopyright() {
 		return "\n\n(C) Copyright Example Vendor 2003, 2009.\n\n";
 	}
@@ -115,6 +146,23 @@
 	
 	public String toAlternative() {
 		return toReservedWord();
+	}
+	
+	/**
+	 * Tells whether this kind offers a normalized form. When it does, a null from
+	 * {@link #normalizeWithPrefix} means that normalization failed for the given text;
+	 * when it does not, the normalization methods always return null.
+	 */
+	public boolean isNormalizable() {
+		return false;
+	}
+	
+	/**
+	 * Tells whether the normalized form of this kind is a date, and so starts with
+	 * {@link #DATE_PREFIX}.
+	 */
+	public boolean isDate() {
+		return false;
 	}
 	
 	/**
@@ -128,4 +176,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the normalized form as {@link #normalizeWithPrefix} does, but without
+	 * the {@link #DATE_PREFIX} marker the date kinds add. Returns null whenever
+	 * {@link #normalizeWithPrefix} does.
+	 */
+	public String normalizeWithoutPrefix(
+			HanNormalizer hanNormalizer,
+			CharacterIterator wordIterator,
+			int from,
+			int span) {
+		String normalized = normalizeWithPrefix(hanNormalizer, wordIterator, from, span);
+		if (normalized != null && isDate() && normalized.startsWith(DATE_PREFIX)) {
+			return normalized.substring(DATE_PREFIX.length());
+		}
+		return normalized;
+	}
+	
 }
